A locale key can be obtained from a currency type, but nothing leads back from a key to its type. Code holding only a saved key can learn that it is known, not what it stands for. Callers should be able to ask which types a key belongs to, getting every match when types share a key and an empty result for an unknown one.

The class keeps one static map from currency type to locale key, and its header describes three questions asked of it: the key for a type, whether a string equals any stored key, and the full list of keys. Only the first involves a type at all, and it runs from type to key. A caller that starts from a key can confirm that the key exists and then gets no further, short of trying every type through getCurrencySymbol and comparing the results. The information is already in the map; there is just no way to ask for it in that direction.

The shape of the answer matters more than the search. The comment at the end of the table speaks of a new value identical to an existing one adding another repeat, so keys are not unique across types. A method returning a single type would have to pick one silently, and with a HashMap underneath, that pick would depend on iteration order. I return a Set instead, which gives every match and makes no promise about order. The existing list of keys is an array, but an array here would suggest a sequence that the table does not have.

A second, inverted map filled next to the first would make the lookup faster, but it would also be another structure to keep in step with the table, and it would need a collection per key because of the repeats. The table holds 197 entries according to its own comment, so one pass over the entry set is cheap enough. It also means that an entry added later is found without any further work.

Take "en;ZA;;ZAR". Today getCurrencySymbol(CurrencyType.ZAR) produces that string, and going the other way there is only a yes or no on whether it is stored. With the new lookup the same string gives a set containing CurrencyType.ZAR. Dropping the last field to get "en;ZA;" asks about a different key, because whole strings are compared, so ZAR is not in that result. A null argument matches nothing, since equals is called on the stored value, and it yields an empty set rather than an exception. The set is built fresh on each call, so a caller may modify it without touching the table.

The header and the closing comment both count three methods, which stops being true, so both need rewording. The existing lookup keeps its behaviour. A test should pin the round trip: for any type in the table, looking up its key returns a set that includes that type. It should also cover a key shared by two types, where both must come back, plus an unknown string and null, which must each give an empty set.

@@ -1,9 +1,9 @@
 /*
- * Maps each CurrencyType constant to a semicolon-separated locale key and answers three questions
- * about that table: the key for one type, whether a string equals any stored key, and the full
- * list of keys. The table is a single static HashMap, filled once by the static initializer when
- * the class loads and not changed afterwards by any code here, so all three methods read the same
- * fixed data. Entries come in two shapes: three fields for the symbol-named constants, and four
+ * Maps each CurrencyType constant to a semicolon-separated locale key and answers four questions
+ * about that table: the key for one type, the types for one key, whether a string equals any
+ * stored key, and the full list of keys. The table is a single static HashMap, filled once by the
+ * static initializer when the class loads and not changed afterwards, so all four methods read the
+ * same data. Entries come in two shapes: three fields for the symbol-named constants, and four
  * fields ending in a currency code for the code-named constants. Lookups compare whole strings, so
  * the exact punctuation of each value matters.
  */
@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members and keeps no instance state, so the methods are called without
@@ -26,6 +28,22 @@
 	 */
 	public static String getCurrencySymbol(CurrencyType currencyType) {
 		return CURRENCY_SYMBOL_MAP.get(currencyType);
+	}
+	
+	/**
+	 * The reverse of getCurrencySymbol: returns every type stored under the given locale key. Some
+	 * keys belong to more than one type, so the result is a set, in no particular order. The match
+	 * is exact, and an unknown key or a null argument yields an empty set. Each call builds a new
+	 * set, so changing it does not touch the table.
+	 */
+	public static Set<CurrencyType> getCurrencyTypes(String symbol) {
+		Set<CurrencyType> currencyTypes = new HashSet<>();
+		for (Map.Entry<CurrencyType, String> entry : CURRENCY_SYMBOL_MAP.entrySet()) {
+			if (entry.getValue().equals(symbol)) {
+				currencyTypes.add(entry.getKey());
+			}
+		}
+		return currencyTypes;
 	}
 	
 	/**
@@ -274,7 +292,7 @@
 		CURRENCY_SYMBOL_MAP.put(CurrencyType.XPF, "fr;NC;;XPF");
 		CURRENCY_SYMBOL_MAP.put(CurrencyType.YER, "ar;YE;;YER");
 		// Last entry; after this block the table holds 197 entries. Anything added here becomes
-		// visible to all three methods, and a new value identical to an existing one adds another
+		// visible to all four methods, and a new value identical to an existing one adds another
 		// repeat to the array from getAllCurrencySymbols.
 		CURRENCY_SYMBOL_MAP.put(CurrencyType.ZAR, "en;ZA;;ZAR");
 	}
